When a run sends queued events, it stays on one event type pattern until no rows for it remain, so a busy pattern can keep the later ones waiting. Let whoever creates the job optionally cap envelopes per pattern. Jobs created as today must stay uncapped.

The loop over filterStrings has no increment in its header. The index moves only when countEventsOfType reports zero or fewer rows for the current filter. If events of the first type keep arriving while the job is sending, or a large backlog has built up, the same pattern is processed again and again and the patterns behind it get no turn. The only other way out at the end of a pass is uploadFailed, which ends the whole loop and doesn't help the later patterns either.

I want the cap to apply per pattern, not to the run as a whole. A total cap would shorten the run, but a busy first pattern could use up the entire allowance and the starvation would remain. Moving on to the next index once a pattern has had its share deals with that directly. The limit belongs to the job instance, so I take it as an extra constructor argument. The two-argument constructor keeps its signature and leaves the limit at zero, meaning no limit, so EventManager and anything else that creates the job that way sees the same behaviour.

A pass posts at most one envelope, so counting passes is enough to bound envelopes, and the counter has to restart whenever the index advances. Suppose the limit is 3 and 40 rows are still counted after the third pass. Today the condition 40 <= 0 is false and the pattern is taken again. With the limit, 3 >= 3 holds, so the next pattern starts with a count of zero. With a limit of 0 and the same 40 rows, the pattern still repeats as it does now. A negative limit also means unlimited, because only values above zero are enforced.

Reaching the cap does not delete anything; leftover rows probably go out on a later run. The uploadFailed check still follows the index step, so a failed upload stops the loop as before. A test should use two patterns with a backlog on the first, and check that the second gets its turn after exactly the capped number of passes, that its own count starts afresh, and that the two-argument constructor still drains the first pattern completely.

@@ -61,6 +61,18 @@
      */
     private boolean zipkinOnly = Boolean.TRUE;
 
+    /**
+     * Most envelopes one pattern may send per run before the next pattern gets its turn; zero or
+     * less means no limit.
+     */
+    private int maxEnvelopesPerPattern = 0;
+
+    public SendEventsJob(EventManager.PeriodicEventMessage periodicEventMessage, EventCollectorConfig config,
+                         int maxEnvelopesPerPattern) {
+        this(periodicEventMessage, config);
+        this.maxEnvelopesPerPattern = maxEnvelopesPerPattern;
+    }
+
     public SendEventsJob(EventManager.PeriodicEventMessage periodicEventMessage, EventCollectorConfig config) {
         this.name = "SendEventsJob";
         this.jobId = 1006;
@@ -121,7 +133,9 @@
             }
 
             listToSend = new ArrayList<>();
-            // a filter is processed again while events of its type remain in the queue
+            // a filter is processed again while events of its type remain in the queue, unless it
+            // has reached maxEnvelopesPerPattern
+            int passesForPattern = 0;
             for (int i = 0, filterStringsSize = filterStrings.size(); i < filterStringsSize; ) {
                 String eventType = filterStrings.get(i);
                 filter = eventType;
@@ -219,7 +233,12 @@
 
                 // filter holds the %-form here, or null when the pattern itself was null.
                 int eventCount = eventDao.countEventsOfType(filter);
-                if (eventCount <= 0) i++;
+                // Each pass posts at most one envelope, so counting passes bounds the envelopes.
+                passesForPattern++;
+                if (eventCount <= 0 || (maxEnvelopesPerPattern > 0 && passesForPattern >= maxEnvelopesPerPattern)) {
+                    i++;
+                    passesForPattern = 0;
+                }
                 // Stops the remaining patterns once the callback has flagged a failure.
                 if (uploadFailed) break;
             }
